The custom alert dialog lets callers set the caption and click listener of its confirm button. The cancel button offers neither. Its caption stays whatever the layout provides, and a tap on it only closes the dialog. Screens that need "back" or "skip" instead of the default wording can't change it. Screens that must react when the user declines, such as clearing a half-filled form after a risk warning, have no hook. The cancel button should be configurable in the same way as the confirm button: a caption from text or a string resource, plus an optional listener that runs after the dialog closes.

Today the dialog inflates its own layout and finds four views: the title and message text views and the two buttons, `mEnsureButton` and `mCancelButton`. In `initView` both buttons get a handler that only calls `dismiss()`. The title and message setters are overridden to write into the text views. `setPositiveButton` comes in two overloads. The resource-id overload resolves the string and delegates. The `CharSequence` overload sets the ensure button's text and swaps in a handler that dismisses and then calls the listener. Nothing ever touches `mCancelButton` after `initView`. The header comment says so directly: the cancel button keeps its dismiss-only handler.

That asymmetry is the gap. A caller that builds a risk warning with `setTitle`, `setMessage` and `setPositiveButton("继续", ...)` can react to "continue" but not to the refusal. It also cannot relabel the refusal. The support `AlertDialog` has no `setNegativeButton` of its own. That method lives on the builder, and the generic `setButton` family writes into the platform button panel, not into this inflated layout. So a caller trying `setButton(BUTTON_NEGATIVE, ...)` today probably gets a button that never shows, or one that shows outside the custom layout. Neither does what they want.

I want a `setNegativeButton` pair that mirrors `setPositiveButton`. One overload takes a `@StringRes int` and resolves it through `getContext().getString`. The other takes a `CharSequence`, sets `mCancelButton`'s text, and replaces its click handler with one that dismisses first and then calls the listener. The names match the builder's vocabulary and the existing positive method, so callers can guess them. Nothing that exists changes: the constructors, the default dismiss handlers, the title and message setters and `setPositiveButton` all stay as they are.

I considered a shared private helper that both button setters call with a button and a listener. The two bodies are nearly the same. But the positive setter's documented behaviour is that a null listener throws after the dialog has already closed, and I do not want to change that as a side effect. I also want the negative side to treat null differently. A helper would need a flag for that, which costs more than it saves at this size. So the negative setter gets its own short body.

The null case matters more for the cancel button than for the ensure button. Changing the cancel caption without caring about the click is a common need, for example relabelling it "返回" and letting it just close. The default handler already dismisses, so a null listener here should leave exactly that behaviour in place. The new handler calls `dismiss()` unconditionally and calls the listener only when it is not null. I mark the parameter `@Nullable`, which is already imported. Passing null then reads as intended rather than as a mistake. The positive overloads keep their unannotated parameter and their throwing behaviour.

For the `which` argument I follow what the positive side does: it passes the button's own view id, `mEnsureButton.getId()`. The negative side passes `mCancelButton.getId()`, which is probably `R.id.btn_cancel` since that is the id the view was found by. Passing `DialogInterface.BUTTON_NEGATIVE` would arguably be more conventional. But then the two buttons of one dialog would report `which` in two different schemes. A listener shared between both buttons, switching on `which`, would break in a confusing way. Consistency within the class wins, and changing the positive side's value would alter what existing listeners already receive.

Ordering matches the positive side too. Dismiss runs first, then the listener, so a listener that opens another dialog or navigates away doesn't do so on top of a still-visible dialog. As with the ensure button, each call replaces the previous handler. Only the latest listener is kept, which I note in a comment next to the new handler.

Two comments become stale and need mending. The file header ends by saying the cancel button keeps its dismiss-only handler. That is no longer true once a caller can replace it, so the header should say that `setNegativeButton` does the same for the cancel button and that there a null listener leaves only the dismiss. The comment in `initView` explains the default dismiss handlers. It should now say that both button setters replace them, not imply they are permanent.

Take a dialog built like the risk warning: title "风险预警", a message, and `setPositiveButton("继续", l1)`. Today tapping the cancel button dismisses the dialog and nothing else runs. Its caption is whatever the layout defines. That does not change unless the caller opts in, because I leave `initView` and the existing setters alone. If the same caller adds `setNegativeButton("返回", l2)`, the cancel button reads "返回". A tap dismisses the dialog and then calls `l2.onClick(dialog, mCancelButton.getId())`. A second example is `setNegativeButton(R.string.some_label, null)`. The caption becomes the resolved string, a tap only dismisses, and no exception is thrown. The same null passed to `setPositiveButton` still throws after dismissing, exactly as it does today.

Edge cases are few. Calling `setNegativeButton` before `show()` works because the views are inflated in every constructor before any setter can run. Calling it after `show()` also works, since it only sets text and a click listener on an existing view. Calling it twice keeps the second caption and listener. The cancel-listener constructor is unaffected. The cancel button still calls `dismiss()` rather than `cancel()`, so an `OnCancelListener` passed there is still not triggered by the cancel button. That stays out of scope, because changing it would alter when existing listeners fire.

A test should pin down four things. After `setNegativeButton("返回", listener)` the cancel button's text equals "返回". A performed click leaves the dialog not showing and invokes the listener once with the dialog and the cancel button's id. With a null listener the click still dismisses and throws nothing. And configuring the negative button leaves the ensure button's text and handler untouched.

@@ -3,7 +3,9 @@
  * buttons; each constructor inflates it and makes both buttons dismiss. The title and message
  * setters are overridden to write into the layout's text views, and the id overloads resolve the
  * string and delegate. setPositiveButton replaces the ensure button's plain dismiss with one that
- * dismisses and then calls the listener. The cancel button keeps its dismiss-only handler.
+ * dismisses and then calls the listener; setNegativeButton does the same for the cancel button,
+ * and there a null listener leaves only the dismiss. Without either call a button keeps its
+ * dismiss-only handler.
  */
 package com.aldemex.xsxt.xsj.gw.ui.view.dialog;
 
@@ -53,7 +55,7 @@
         mCancelButton = alertView.findViewById(R.id.btn_cancel);
 
         // These default handlers make both buttons close the dialog even when no listener is ever
-        // supplied.
+        // supplied. setPositiveButton and setNegativeButton replace them for their own button.
         mEnsureButton.setOnClickListener(v -> dismiss());
         mCancelButton.setOnClickListener(v -> dismiss());
 
@@ -98,4 +100,23 @@
             listener.onClick(this, mEnsureButton.getId());
         });
     }
+
+    public void setNegativeButton(@StringRes int textId, @Nullable final DialogInterface.OnClickListener listener) {
+        setNegativeButton(getContext().getString(textId), listener);
+    }
+
+    public void setNegativeButton(CharSequence text, @Nullable final DialogInterface.OnClickListener listener) {
+        mCancelButton.setText(text);
+        // Like the ensure button, this replaces the dismiss-only handler set in initView, so each
+        // call keeps just the latest listener.
+        mCancelButton.setOnClickListener(v -> {
+            dismiss();
+            // The listener runs after dismiss and, as on the ensure button, receives the button's
+            // view id as the which argument. A null listener only changes the caption, so the
+            // click just dismisses.
+            if (listener != null) {
+                listener.onClick(this, mCancelButton.getId());
+            }
+        });
+    }
 }
